A device in the search results carries its province, city, county and town as four separate fields, and the provider record has the same four plus a street address. Nothing combines them, so each screen must join them itself. Plain joining prints "市辖区", which is a filler and not a place, and a null as the word "null".

Let a device give its region as one readable text, and let a provider give its region and its complete address. Fillers, blanks and immediate repeats should be left out, and an address that already begins with the province should not get the region twice. Existing fields and their defaults stay unchanged.

SearchDevicesList stores where a device is as province, city, county and town, all of type String?. That is a good shape for receiving a response, but a user wants to read one line of text. The class offers no such line, so any screen that shows the place has to build it from the four fields. The list adapter works directly on SearchDevicesList items, so that is probably where such joining would end up.

The defaults already show why plain concatenation is wrong. They are "北京市", "市辖区", "海淀区" and "紫竹院街道", and a template over the four gives "北京市市辖区海淀区紫竹院街道". The second part is not a place. The administrative division tables use it to fill the city level of a municipality, and nobody writes it in an address. Because the fields are nullable, a missing town is worse still, since a Kotlin string template renders it as the text "null".

"市辖区" is not the only such filler. The division tables also use "县" for the county group of a municipality, and "省直辖县级行政区划" and "自治区直辖县级行政区划" for counties administered directly by a province or an autonomous region. I keep all four in one set and compare whole names. A substring replacement would damage real names, because "县" is the last character of many genuine counties. With an exact match, "县" alone is dropped, while a name that merely ends in it is kept.

The joining rule belongs beside the fields it interprets, not in an adapter. Isp has the same four levels, so a rule written inside SearchDevicesList alone would have to be repeated there. I therefore want one private top-level function, joinPlaceNames, that both nested classes call. It trims each name, skips blanks and fillers, and skips a name equal to the last one it kept. The last rule covers data that writes a municipality as both province and city: "北京市", "北京市", "海淀区" becomes "北京市海淀区".

On the data classes I expose the result as a computed property, regionName, with a getter and no backing field. A constructor parameter would be the obvious alternative, but it would join equals, copy and the component functions, and it would go stale as soon as one of the var fields is reassigned. A getter always reads the current values. It also adds no field for a parser to fill. The response is fetched through toAwait with this type, and the converter behind it probably works on fields, though that is worth confirming.

Isp needs one more step, because its address is also a typed field. The new fullAddress puts regionName in front of the trimmed address. People often type the whole address into a field like this, and prefixing it blindly would then print the region twice. So if the address already begins with the province name, fullAddress returns it alone. I compare with the province and not with the whole region, because a typed address often leaves out the town and would then fail the longer comparison.

That check needs a guard. Every string starts with the empty string, so a blank province would make every address look complete and the city and county would silently vanish. The province must therefore be non-empty after cleaning before the prefix counts. One limit remains: an address consisting only of the province name is returned as it is, without the lower levels. I accept that, because such an entry gives no street detail anyway.

Null needs care on Isp as well. Its comment lists province, city, county, town and address among the fields with concrete types, but a reflective parser can still store a JSON null in a field declared non-null. Calling trim directly on such a value would throw. Passing every value, including address, through the nullable parameters of joinPlaceNames avoids that, and a null address simply contributes nothing.

Two inputs show the difference. For a device built with no arguments, the fields can only be joined by hand today, which gives "北京市市辖区海淀区紫竹院街道", while regionName gives "北京市海淀区紫竹院街道". For an Isp with "河南省", "省直辖县级行政区划", "济源市", a blank town and the address " 示例路1号 ", a manual join keeps the filler and the spaces, while fullAddress gives "河南省济源市示例路1号". If the address is already "河南省济源市示例路1号", fullAddress returns exactly that text.

Tests should pin both examples, a null and a blank level, the repeated municipality, a county whose name ends in "县", and a blank province combined with a filled address. One more case should reassign county after construction and read regionName again, to show that it is computed on each read. When every level is empty, the result should be an empty string, so that a view can hide the line. Existing callers are unaffected, since no constructor parameter, default or type changes: the adapter still receives the same item type, and the other bean that refers to Image still finds it in the same place. The comment above Isp stays true, and I extend it to say that the two new properties need no casts.

@@ -6,6 +6,32 @@
  * fields default to a fresh Any() instance, so those fields are non-null until reassigned.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * Division names that only fill a level of the administrative hierarchy and name no real place.
+ * They are valid field values, but they do not belong in an address shown to a user.
+ */
+private val PLACEHOLDER_DIVISIONS = setOf(
+    "市辖区",
+    "县",
+    "省直辖县级行政区划",
+    "自治区直辖县级行政区划"
+)
+
+/**
+ * Joins place names from the largest to the smallest, without separators. Blank names and
+ * placeholders are left out, and a name equal to the one before it is written once. Null is
+ * accepted because a parser can leave null even in a field declared non-null.
+ */
+private fun joinPlaceNames(vararg names: String?): String {
+    val parts = mutableListOf<String>()
+    for (name in names) {
+        val part = name?.trim().orEmpty()
+        if (part.isEmpty() || part in PLACEHOLDER_DIVISIONS) continue
+        if (part != parts.lastOrNull()) parts.add(part)
+    }
+    return parts.joinToString("")
+}
 
 /**
  * data is nullable, so readers must handle null. The default builds a Data whose list is empty, so
@@ -43,6 +69,8 @@
             var ispName: String? = "张三",
             var brand: String? = "品牌",
             var model: String? = "型号",
+            // A level without a place of its own holds a placeholder, such as the default city.
+            // Use regionName to show the four levels as one text.
             var province: String? = "北京市",
             var city: String? = "市辖区",
             var county: String? = "海淀区",
@@ -77,6 +105,13 @@
             var images: List<Image>? = listOf(),
             var isp: Isp? = Isp()
         ) {
+            /**
+             * The device's region from province to town as one text, without placeholders. It is
+             * computed on each read, and it is empty when no level names a place.
+             */
+            val regionName: String
+                get() = joinPlaceNames(province, city, county, town)
+
             // bId defaults to the same literal as the default device id, which links an image to
             // its device by value only.
             data class Image(
@@ -96,7 +131,8 @@
 
             // Only tel, province, city, county, town and address have concrete types. The rest are
             // Any, so callers must cast before use, and two Isp instances built with no arguments
-            // never compare equal.
+            // never compare equal. regionName and fullAddress read only the typed fields, so they
+            // need no casts.
             data class Isp(
                 var createTime: Any = Any(),
                 var updateTime: Any = Any(),
@@ -127,7 +163,24 @@
                 var manipulatorNum: Any = Any(),
                 var lessManipulatorNum: Any = Any(),
                 var greManipulatorNum: Any = Any()
-            )
+            ) {
+                /** The provider's region, built by the same rules as the device's regionName. */
+                val regionName: String
+                    get() = joinPlaceNames(province, city, county, town)
+
+                /**
+                 * The region followed by address. An address that already begins with the province
+                 * is taken as complete and returned without the region in front.
+                 */
+                val fullAddress: String
+                    get() {
+                        val top = joinPlaceNames(province)
+                        val detail = joinPlaceNames(address)
+                        // Every text starts with "", so a blank province must not count as a match.
+                        val isComplete = top.isNotEmpty() && detail.startsWith(top)
+                        return if (isComplete) detail else regionName + detail
+                    }
+            }
         }
     }
 
